A bounded interval offers no way to ask whether a given listener is already registered. Code that may run its setup more than once cannot tell, and a listener added twice is called twice for every change. Let callers ask this of an interval, with the same answer whether the listener was added strongly or weakly. Existing add, remove and notify behaviour must stay as it is.

The notify loop calls boundedIntervalChanged on every entry in listeners, so a listener that sits in the list twice hears each change twice. The only code that knows whether a given listener is present is the search inside removal, and it uses that knowledge to pick an entry to drop. A caller who wants to avoid a double registration has to keep a flag of its own next to the interval, and that flag goes stale as soon as someone clears the list.

The question has one subtlety, which the removal loop already settles. An entry may be a WeakBoundedIntervalListener, and then the comparison has to use its reference, not the wrapper. A plain listeners.contains(listener) would probably miss every weakly added listener. I therefore move the unwrapping into a small private function, unwrapped, and let both removal and the new hasBoundedIntervalListener compare through it. If the two rules were written out separately they could drift apart, and then the query could say yes where removal finds nothing.

I considered making the add methods refuse duplicates instead. That would change what callers get today: someone who adds a listener twice and removes it once still has one registration left, and silent rejection would break that. A query leaves the decision with the caller. SimpleBoundedInterval extends this class, so it gains the function without any work of its own. I keep it on the abstract class only; offering it through a wider interface would mean checking every other implementer first.

Take a list holding A directly and B through a weak wrapper, with B still reachable. Today the loop sets comparable to A and then to B, and the result only steers removal. With the new lines unwrapped yields the same two values, so removal picks the same entries, and hasBoundedIntervalListener returns true for A, true for B and false for an unrelated C. If B has been collected, its wrapper's reference is null, which no listener equals, so that entry matches nothing in either function. With A in the list twice, removal still ends on the later entry, because toRemove is overwritten on each match, and the query stays true until both are gone.

The query only reads: it does not drop a dead wrapper it passes over. Asking and then adding are two steps, so two threads doing both at once can still register a listener twice; I accept that, since the aim is to guard repeated setup and not to provide an atomic add. Tests should pin down true after a strong add and after a weak add while the listener is held, false for a stranger and after the list is cleared, and true after one removal of a listener added twice, then false after the second. Equality stays with the listener's own equals, called on the argument as before, so a test with two equal but distinct listeners should see the query and removal agree.

@@ -44,13 +44,7 @@
         } else {
             var toRemove: BoundedIntervalListener? = null
             for (intervalListener in listeners) {
-                var comparable: BoundedIntervalListener? = null
-                if (intervalListener is WeakBoundedIntervalListener) {
-                    comparable = intervalListener.reference
-                } else {
-                    comparable = intervalListener
-                }
-                if (listener == comparable) {
+                if (listener == unwrapped(intervalListener)) {
                     toRemove = intervalListener
                 }
             }
@@ -62,6 +56,29 @@
 
     override fun removeBoundedIntervalListeners() {
         listeners.clear()
+    }
+
+    /**
+     * Tells whether the listener is registered here, whichever add method registered it. Entries
+     * are matched as in [removeBoundedIntervalListener], so a listener added twice is still
+     * reported after one removal. A weakly added listener is reported only while it is reachable.
+     *
+     * This only looks at the list: wrappers whose listener is gone are left in place.
+     */
+    fun hasBoundedIntervalListener(listener: BoundedIntervalListener): Boolean {
+        return listeners.any { listener == unwrapped(it) }
+    }
+
+    /**
+     * The listener that an entry of the list stands for: the target of a weak wrapper, or null
+     * once that target is gone, and the entry itself otherwise.
+     */
+    private fun unwrapped(entry: BoundedIntervalListener): BoundedIntervalListener? {
+        return if (entry is WeakBoundedIntervalListener) {
+            entry.reference
+        } else {
+            entry
+        }
     }
 
     protected fun notifyBoundedIntervalChanged(event: BoundedIntervalEvent) {
